Titles and snippets on the feed cards are broken wherever the width runs out. An English word or a number can be split in two, a Chinese comma or full stop can start a line, and a space at the break indents the next line. Please make lines break between words, keep closing punctuation with what comes before it and opening punctuation with what follows, and drop the blanks at a break. A word wider than a line may still be split. The shortened last line stays as full as possible, without a gap before its ellipsis. Snippets may grow a line.

The need comes from how breakLines decides where a line stops. It starts with one character and grows end while paint.measureText says the longer substring still fits in maxWidth. Whatever index that reaches becomes the end of the line, and the comment beside the loop says outright that breaks can fall anywhere. For running Chinese text that is nearly right, since a line may be divided between most ideographs. For anything with Latin words, figures or punctuation it gives lines that read badly.

Take a case where every character is 10 px wide, maxWidth is 100 and maxLines is 2, with the text "Markets rally again today". The first line holds ten characters, so it is "Markets ra". The second starts with the other half of the word, and after shortening it reads "lly again…". On a narrow card the reader has to put "rally" back together across two lines.

Under the new rule the measuring loop still reaches ten characters, but that index is treated as a limit. Going back from it, the places inside "rally" are refused, the place just after the space is refused because the line would end in a blank, and the place just before the space is accepted. The first line is "Markets". The blank is then skipped, so the second line starts at "rally" and is shortened to "rally aga…".

Punctuation is the second half of the problem. With room for four characters a line and up to four lines, "新闻很好，值得看" gives "新闻很好" and then "，值得看", with the comma leading the second line. The new rule refuses a break before a closing mark, so the line gives up one more character: "新闻很", "好，值得", "看". The comma now follows the word it belongs to, and the price is a third line.

That price has a visible effect. breakLines returns the number of lines, and the comment at its end ties the count to the height formulas, so a snippet that needs one more line most likely makes its card one lineHeight taller. I accept this, because for any text that is not empty the count still describes exactly what goes into out, and maxLines still bounds it. A two-line limit cannot gain a line: text that overflows the first line already uses the second. It can, however, reach the ellipsis earlier, because the first line may hold less than before.

I considered handing the job to a platform layout class, which knows far more about line breaking. But this method produces AlignedFont objects with explicit x and baseline positions and measures with the shared Paint, and whatever draws them probably relies on that. Keeping the measuring loop and only correcting its result leaves positions, paint and return value as they are. Breaking at spaces only would be simpler still, but Chinese sentences have hardly any, so nearly every line would fall through to the hard cut.

The rule therefore looks at the two characters on either side of a possible break. If the first is whitespace the answer is no, and if the second is whitespace it is yes; in that order a run of several blanks also breaks before its first one. After that come the closing and opening marks. Last, two neighbours that both belong to a word stay together. A word is any run below U+2E80 without whitespace, so "3.5%", "don't" and an address count as one piece, and a no-break space holds its neighbours together as well.

The hyphen is the exception. It is not part of a word, but it may not start a line after other text, so "well-known" can be divided into "well-" and "known". Characters from U+2E80 up, which include the ideographs, kana and Hangul syllables, can be divided as today apart from the punctuation marks. A script below that point that writes without spaces finds no allowed place and falls back to the full width, which is what it gets now.

That fallback matters for progress too. When no place between the start of the line and the limit is acceptable, lineEnd returns the limit itself, so an overlong word is cut where it is cut today. Since the limit is at least start + 1, every line still takes at least one character. One consequence is worth knowing: a short word followed by an overlong address leaves the short word alone on its line, and the address is split on the next one.

Leading blanks need care. The text is probably trimmed before the loop, but trim only removes characters up to the ordinary space, so an ideographic space used as a paragraph indent can survive at the start. If the search could go back into that indent, the first line would consist of blanks and nothing else. lineEnd therefore finds the first character that is not blank and never accepts a break at or before it. The indent itself stays on the first line.

The last allowed line gets different treatment. It ends in an ellipsis when text is left over, so a word cut there is already marked as cut, and pulling back to a word boundary would only show less of the news. I leave it filled to the limit and keep the shortening loop. The one thing I change is a loose blank: with room for seven characters, a last line starting "rally again" now ends as "rally …", and it becomes "rally…", because the loop also drops a trailing blank while more than one character remains.

Skipping blanks after a line is safe at the end of the text as well. skipBlanks stops at text.length(), so start can at most reach the end, and then nothing remains to place. Without this step a break before a space would move that space to the front of the next line, which is the indent we want to be rid of. Line breaks inside a snippet count as whitespace, so one that falls at a break disappears in the same way; one in the middle of a line stays in the string.

The comments have to follow. The one on the measuring loop becomes false and has to say that it finds the most a line can hold. The description of breakLines should state the new promise, and the overview at the top of the source gets a short mention of lineEnd. Constructor, getters and items keep their signatures, so PiScrollView, which builds the pages, needs nothing. The existing PiDataTest compares getHeight with the cards' bottoms, which should hold whatever the line count is, though I still have to run it.

New tests should use a paint with predictable widths and look at the strings placed for a card. I would pin a sentence broken between words with no leading blank, a comma kept off the start of a line, an opening bracket kept off the end, a single overlong word still split at full width, and an ellipsis with no gap before it. A plain ideograph text without punctuation should give the same lines as before, as a guard against the rule reaching too far. One snippet that gains a line should also show its card growing with it.

@@ -3,7 +3,9 @@
  * measures each one: banners at full width, the rest at column width. It then places banners,
  * three-card blocks and two-card rows from the top down, with a running y that advances by each
  * card's height plus pad. measure() and breakLines() share the one Paint and leave it at the
- * source text size. block() and rows() stretch cards so neighbours end level, and stretch()
+ * source text size. breakLines() measures how much a line can hold, and lineEnd() moves the break
+ * back to a place where the text may be divided. block() and rows() stretch cards so neighbours
+ * end level, and stretch()
  * changes ivHeight, so composeUrl on an item gives the final image size only after the constructor
  * returns.
  */
@@ -45,6 +47,20 @@
 	 */
 	private static final int SEPARATOR_GAP = 30;
 	private static final int DESC_SHIFT = 160;
+	/**
+	 * Marks that must not begin a line; they stay with the character before them. The hyphen is
+	 * among them so that a compound is divided after it.
+	 */
+	private static final String NO_LINE_START = "，。、；：？！…）》」』】〉”’,.;:?!)]}%-";
+	/**
+	 * Marks that must not end a line; they stay with the character after them.
+	 */
+	private static final String NO_LINE_END = "（《「『【〈“‘([{";
+	/**
+	 * From here on characters can be divided from each other without a space, as ideographs,
+	 * kana and Hangul syllables are; below it a run without blanks is a word.
+	 */
+	private static final char CJK_START = '\u2E80';
 
 	/**
 	 * Cards in news order; their positions are valid only after layout() has run in the
@@ -267,7 +283,9 @@
 
 	/**
 	 * Breaks text into at most maxLines lines of at most maxWidth, the last one ending in an
-	 * ellipsis when text is left over. Returns the number of lines, at least 1.
+	 * ellipsis when text is left over. Words stay whole unless one is wider than a line, closing
+	 * marks do not begin a line, opening marks do not end one, and blanks at a break are dropped;
+	 * only the ellipsis may cut anywhere. Returns the number of lines, at least 1.
 	 */
 	private int breakLines(String text, int maxWidth, int maxLines, int x, int firstBase,
 			Vector<AlignedFont> out) {
@@ -278,23 +296,31 @@
 			// Each line takes at least one character, even one wider than maxWidth, so the loop
 			// always advances.
 			int end = start + 1;
-			// Grows one character at a time while the next longer substring still fits, so breaks
-			// can fall anywhere, not only at spaces.
+			// Grows one character at a time while the next longer substring still fits. This is
+			// the most the line can hold, not yet the place where it ends.
 			while (end < text.length() && paint.measureText(text.substring(start, end + 1)) <= maxWidth) {
 				end++;
 			}
+			boolean lastLine = line == maxLines - 1;
+			// The last allowed line is left as full as possible, since the ellipsis already shows
+			// that it is cut.
+			if (!lastLine && end < text.length()) {
+				end = lineEnd(text, start, end);
+			}
 			String s = text.substring(start, end);
 			// Applies only on the last allowed line and only when text is left over: characters
-			// are dropped from the end until the line plus the ellipsis fits, keeping at least
-			// one.
-			if (line == maxLines - 1 && end < text.length()) {
-				while (s.length() > 1 && paint.measureText(s + "…") > maxWidth) {
+			// are dropped from the end until the line plus the ellipsis fits and no blank stands
+			// before the ellipsis, keeping at least one.
+			if (lastLine && end < text.length()) {
+				while (s.length() > 1 && (Character.isWhitespace(s.charAt(s.length() - 1))
+						|| paint.measureText(s + "…") > maxWidth)) {
 					s = s.substring(0, s.length() - 1);
 				}
 				s += "…";
 			}
 			out.add(new AlignedFont(s, x, firstBase + line * lineHeight, 1));
-			start = end;
+			// Blanks at the break would indent the next line.
+			start = skipBlanks(text, end);
 			line++;
 		}
 		// Empty text adds no AlignedFont but still counts as one line, so the height formulas in
@@ -302,6 +328,53 @@
 		return Math.max(line, 1);
 	}
 
+	/**
+	 * The last index up to limit at which the line from start may end. When there is none, as in
+	 * a word wider than the line, it is limit itself. limit must lie inside the text.
+	 */
+	private static int lineEnd(String text, int start, int limit) {
+		// An indent of ideographic spaces survives trim(); breaking within or right after it
+		// would leave a line of blanks only.
+		int first = skipBlanks(text, start);
+		for (int i = limit; i > first; i--) {
+			if (mayBreak(text.charAt(i - 1), text.charAt(i))) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	/**
+	 * Whether a line may end with before and the next one go on with after.
+	 */
+	private static boolean mayBreak(char before, char after) {
+		// Checked in this order, a run of blanks is broken in front of its first one.
+		if (Character.isWhitespace(before)) {
+			return false;
+		}
+		if (Character.isWhitespace(after)) {
+			return true;
+		}
+		if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+			return false;
+		}
+		return !(isWordPart(before) && isWordPart(after));
+	}
+
+	/**
+	 * Signs count as well as letters and digits, so 3.5% or an address is one word.
+	 */
+	private static boolean isWordPart(char c) {
+		return c < CJK_START && c != '-' && !Character.isWhitespace(c);
+	}
+
+	private static int skipBlanks(String text, int from) {
+		while (from < text.length() && Character.isWhitespace(text.charAt(from))) {
+			from++;
+		}
+		return from;
+	}
+
 	public FlowNews getFlowNews() {
 		return flowNews;
 	}
